Whole-number fields can only be built from int bounds, so a field for byte counts, record ids or anything past 2147483647 has to be passed off as a decimal field. Callers need createLongTextField(min, max) and createDiscontinuousLongRangeTextField(min, max, resolution), each also taking an optional array of extra accepted long values, and behaving like the int versions: right-aligned, filtered while typing, validated on focus loss, and wide enough for the longest bound or listed value. Bounds, steps or listed values too large to be checked exactly should be refused with an IllegalArgumentException, never silently rounded. Existing fields stay as they are.

The whole-number side of this factory is tied to int. createDiscontinuousIntegerRangeTextField takes an int minimum, an int maximum and an int resolution, and applyIntegerValidation ends by installing an IntegerDocument on the field. Nothing there can carry a bound above 2147483647, so a field for large counts has no natural home among the whole-number methods.

The need is concrete. The widget example program already asks for a long field running from 0 to 10000000000. An int parameter cannot take that maximum: passing it without a cast does not compile, and a cast turns it into 1410065408, which gives a field that looks fine and quietly stops far below the intended limit. The second outcome is the worse one, because nothing tells the user or the developer.

The workaround open to callers is a decimal field with zero places. It mostly does the job, but it makes every caller remember the zero, convert its own listed values to double, and accept a width probably computed with room for a decimal point. It also hides the one real hazard of the approach, which is rounding. I want the factory to own those details, so that a caller says long and gets a long field.

So I add createLongTextField and createDiscontinuousLongRangeTextField, each in a short form and a form with an array of extra values, mirroring the way the int methods pair up. The short form passes null, and null selects the range-only branch. The names have to be exactly these, since callers use them directly, and the parameter order follows the int versions: minimum, maximum, then resolution, then the array.

Underneath, both run on DecimalDocument with zero decimal places and on the validators the factory already uses. The obvious alternative is a document written for longs. The tests know a LongDocument type, but whether it could be dropped in here still has to be checked, and it would settle only half of the matter: the range validators probably compare doubles, so the finished value would go through a double on focus loss whichever document filtered the typing.

That makes exactness the central question. A double holds every whole number up to 2 to the 53rd, and beyond that neighbouring longs collapse onto one value. If I took any long, a maximum of Long.MAX_VALUE would become 2 to the 63rd, and a typed number one above the true limit would compare as equal to it. An off-by-one of that sort in a validating field is precisely what the field exists to prevent.

I therefore refuse such values outright. toExactDouble throws an IllegalArgumentException when a value lies outside plus or minus MAX_EXACT_LONG, and the message gives both the value and the allowed range. Everything numeric passes through it: minimum, maximum, resolution and each listed value. The cost is that nobody can pass Long.MAX_VALUE to mean no limit, but a clear failure when the field is built beats a limit that is only roughly enforced.

The limit is 2 to the 53rd minus one, which is 9007199254740991, and not 2 to the 53rd itself. With a maximum of exactly 9007199254740992, typing 9007199254740993 would round back down to the maximum and be accepted. With 9007199254740991 as the largest permitted bound, that same input rounds to 9007199254740992, which is still greater than the bound, so a double comparison rejects it. I compare against the negative and positive limits directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through.

With an array of extra values I convert it to doubles and hand it to applyDecimalValidation, whose comment describes just the behaviour wanted: document bounds that cover both the range and the list, and a union that accepts either a listed value or one passing the range check. Writing a third copy of that routine for longs would only add another place to keep in step. Without an array, each method builds its DecimalDocument, registers the validator on the document as a property change listener, and adds it to the field as a validation listener.

Take createLongTextField(0, 10000000000L). Today the closest whole-number call cannot express that maximum at all. With the new method, toExactDouble turns the bounds into 0.0 and 1.0E10 with no loss, the document and the NumberRangeValidator receive those two numbers, and the field is 11 columns wide, the length of 10000000000. Adding a listed value of -1 makes the document's lower bound -1 while the width stays 11, since "-1" is only two characters long.

The width gets its own small helper. getLongColumns takes the longest of the printed minimum, maximum and listed values, minus sign included, so a range from -500 to 20 yields 4 columns. Borrowing the decimal calculation would probably reserve a column for a point that these fields have no use for. The class comment currently says that column counts come from TextFieldValidationUtils, which would no longer hold for every field, so I correct it there.

For the stepped variant, createDiscontinuousLongRangeTextField(100, 300, 50, null) passes 100.0, 300.0 and 50.0 with zero places to DiscontinuousNumberRangeValidator, and its field is 3 columns wide. I use the constructor that takes a number of places since the values are doubles by then. The resolution is checked for exactness like the bounds, because a rounded step would shift every permitted value. I make no new rule for a zero or negative step, and leave that to the validator as the int version does.

One thing still needs checking in DecimalDocument: that zero decimal places makes it refuse a typed point. I expect so, as zero places means nothing could follow the point, but if it lets a trailing one through, the right cure belongs in that document, where every zero-place decimal field would benefit too. None of the existing creation methods change, so the fields that callers build today keep their documents, validators and widths.

Tests should pin the edges more than the middle. A long field from 0 to 10000000000 should accept 10000000000 and have 11 columns; with -1 listed it should accept -1 but not -2; the stepped field should accept 150 and reject 160. A maximum of 9007199254740991 should build, while 9007199254740992 and Long.MIN_VALUE should each raise IllegalArgumentException, whether they arrive as a bound or in the array. A typed point being refused deserves a case of its own.

@@ -4,7 +4,9 @@
  * PValidationListener that checks the finished value when focus is lost. If an array of valid
  * values is given, a UnionValidator accepts input that either matches a listed value or passes the
  * range check. In that case the document's bounds are widened to cover both the range and the
- * listed values. Column counts come from TextFieldValidationUtils, so they fit the widest bound.
+ * listed values. Column counts fit the widest bound: TextFieldValidationUtils supplies them for
+ * int and decimal fields, while long fields measure their own values. Long fields run on the
+ * decimal documents and validators with zero decimal places.
  */
 package com.jalsalor.widgets.text;
 
@@ -14,6 +16,12 @@
 
 public class TextFieldFactory
 {
+  /**
+   * Largest magnitude a long field takes. Up to here a double holds every whole number exactly,
+   * and a typed value just past the limit still compares as greater.
+   */
+  private static final long MAX_EXACT_LONG = (1L << 53) - 1;
+
   /**
    * Passing null selects the range-only branch: a DecimalDocument bounded by min and max, checked
    * by the range validator alone.
@@ -120,6 +128,40 @@
     return textField;
   }
 
+  /**
+   * Whole-number field for bounds that do not fit in an int. Bounds and listed values beyond
+   * MAX_EXACT_LONG in either direction are refused with an IllegalArgumentException.
+   */
+  public static PTextField createLongTextField(long min, long max)
+  {
+    return createLongTextField(min, max, null);
+  }
+
+  public static PTextField createLongTextField(long min, long max,
+      long[] validValues)
+  {
+    PTextField textField = createBaseTextField();
+    double exactMin = toExactDouble(min);
+    double exactMax = toExactDouble(max);
+    NumberRangeValidator numberRangeValidator = new NumberRangeValidator(
+        exactMin, exactMax);
+    if (validValues != null)
+    {
+      applyDecimalValidation(textField, 0, exactMin, exactMax,
+          numberRangeValidator, toExactDoubles(validValues));
+    }
+    else
+    {
+      DecimalDocument document = new DecimalDocument(0, exactMin, exactMax);
+      textField.setDocument(document);
+      document.addPropertyChangeListener(numberRangeValidator);
+      textField.addValidationListener(numberRangeValidator);
+    }
+    textField.setColumns(getLongColumns(min, max, validValues));
+
+    return textField;
+  }
+
   public static PTextField createDiscontinuousIntegerRangeTextField(int min,
       int max, int resolution)
   {
@@ -146,6 +188,38 @@
     }
     textField.setColumns(TextFieldValidationUtils.getColumns(min, max,
         discontinuousRanges));
+
+    return textField;
+  }
+
+  public static PTextField createDiscontinuousLongRangeTextField(long min,
+      long max, long resolution)
+  {
+    return createDiscontinuousLongRangeTextField(min, max, resolution, null);
+  }
+
+  public static PTextField createDiscontinuousLongRangeTextField(long min,
+      long max, long resolution, long[] discontinuousRanges)
+  {
+    PTextField textField = createBaseTextField();
+    double exactMin = toExactDouble(min);
+    double exactMax = toExactDouble(max);
+    DiscontinuousNumberRangeValidator discontinuousNumberRangeValidator = new DiscontinuousNumberRangeValidator(
+        exactMin, exactMax, toExactDouble(resolution), 0);
+    if (discontinuousRanges != null)
+    {
+      applyDecimalValidation(textField, 0, exactMin, exactMax,
+          discontinuousNumberRangeValidator,
+          toExactDoubles(discontinuousRanges));
+    }
+    else
+    {
+      DecimalDocument document = new DecimalDocument(0, exactMin, exactMax);
+      textField.setDocument(document);
+      document.addPropertyChangeListener(discontinuousNumberRangeValidator);
+      textField.addValidationListener(discontinuousNumberRangeValidator);
+    }
+    textField.setColumns(getLongColumns(min, max, discontinuousRanges));
 
     return textField;
   }
@@ -216,6 +290,25 @@
     textField.setValidateOnFocusLost(true);
 
     return textField;
+  }
+
+  /**
+   * Length of the longest value as text, sign included and with no room for a decimal point.
+   * Example: 0 to 10000000000 with valid values {-1} gives 11 columns.
+   */
+  private static int getLongColumns(long min, long max, long[] validValues)
+  {
+    int columns = Math.max(Long.toString(min).length(), Long.toString(max)
+        .length());
+    if (validValues != null)
+    {
+      for (int i = 0; i < validValues.length; i++)
+      {
+        columns = Math.max(columns, Long.toString(validValues[i]).length());
+      }
+    }
+
+    return columns;
   }
 
   /**
@@ -252,4 +345,27 @@
     textField.addValidationListener(unionValidator);
     textField.setDocument(new IntegerDocument(minimum, maximum));
   }
+
+  private static double toExactDouble(long value)
+  {
+    if (value < -MAX_EXACT_LONG || value > MAX_EXACT_LONG)
+    {
+      throw new IllegalArgumentException("Value " + value
+          + " is outside the range of a long text field, " + -MAX_EXACT_LONG
+          + " to " + MAX_EXACT_LONG);
+    }
+
+    return value;
+  }
+
+  private static double[] toExactDoubles(long[] values)
+  {
+    double[] doubles = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      doubles[i] = toExactDouble(values[i]);
+    }
+
+    return doubles;
+  }
 }
